On the registration success screen, every activation of the "go to home" button and every system back press sends its own request to go home. A double tap, or a tap followed by back while the screen is still on display, therefore asks for home more than once, and home may be opened again over itself. One visit to this screen should lead to one trip home, whichever exit is used first. Later taps or back presses during that visit should do nothing, and back must still never return to the previous onboarding screen.

The screen has two exits, and both are wired the same way. The BackHandler lambda calls navigateToHome(composeNavigator), and so does the onClick lambda passed to onBoardingBottomComponent. navigateToHome in turn calls navigateAndClearBackStack with SparkScreen.HomeScreen.name. Nothing between the callback and the navigator records that a request has already been made, so the number of requests equals the number of times the user triggers either callback.

That matters because navigation is rarely finished at the moment it is requested. The composable probably stays on display, and keeps receiving input, for a few frames or for the length of a transition. A quick double tap on the button gives two calls to navigateAndClearBackStack with HomeScreen as the target. A tap followed by a back press gives two calls as well, because the BackHandler is still active. What the second call does depends on the navigator, which I still have to check, but a method that clears the back stack and goes to a target will probably tear down the home screen that was just created and build another. At best the repeat is wasted work, and at worst the user sees home flicker or lose state.

The rule I want belongs to one visit of this screen: the first exit wins and later ones are ignored. Both callbacks have to share that decision, since two separate guards would still let a tap followed by back through. I therefore put the decision in a small private class, RegistrationSuccessExit, which holds the navigator and an isLeaving flag. Its goHome method returns at once if the flag is set. Otherwise it sets the flag and calls navigateToHome.

I considered putting the check inside navigateToHome, but that is a public top-level function with no memory of which visit it serves. A flag at file level would outlive the screen and block a second registration in the same process. Leaving navigateToHome unconditional also keeps its behaviour for any other caller. A time-based debounce is the other common answer, but it needs an arbitrary interval and still lets a second request through when the transition is slower than that interval.

Switching off the BackHandler after the first request looks tidy, but it would be wrong. With the handler disabled, a back press during the transition would fall through to whatever handles back next, and that could be the return to the previous onboarding screen which the handler exists to prevent. The handler therefore stays enabled and still consumes the event, and goHome simply does nothing the second time.

The instance has to survive recomposition, otherwise a recomposition between two taps would hand the callbacks a fresh flag. I hold it in remember, keyed on composeNavigator, so a different navigator gets its own exit instead of one bound to the old object. I deliberately avoid rememberSaveable. If the activity is recreated while this screen is still showing, a restored flag would leave both exits dead, whereas a fresh one lets the user press again. A new visit creates a new composition and so starts with isLeaving at false.

The flag can be a plain Boolean field. Only the click and back callbacks read it, they run on the main thread, and nothing that is drawn depends on it, so Compose state would add nothing. I set it before calling navigateToHome, so that even a navigator that reacts synchronously and re-enters the callback cannot cause a second request. The cost is that a request the navigator silently drops can no longer be retried by tapping again in the same composition. I accept that, but it is worth confirming that the navigator does not drop requests in normal use.

With concrete inputs, two quick taps on the button produce two navigateAndClearBackStack calls under the present lines and one under the new lines. A tap followed by back likewise goes from two calls to one, with the back press consumed. A single tap or a single back press gives exactly one call both before and after, with the same target, so the ordinary path is unchanged.

A test should compose the screen with a fake navigator that counts calls to navigateAndClearBackStack and does not actually leave the screen. It should pin down one call after a double click, one call after a click followed by back, and one call after back followed by a click. It should also check that a newly composed screen can navigate again. The file's opening comment and the one above navigateToHome both describe how the exits reach that function, so they need to mention the single request as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-verification screen as one scrollable column: a title, the success image and a
- * label with a button, all inside the app theme. Both the system back gesture and the button call
- * navigateToHome, so the two exits from this screen behave identically.
+ * label with a button, all inside the app theme. Both the system back gesture and the button leave
+ * through one shared RegistrationSuccessExit, so the two exits from this screen behave identically
+ * and a single visit asks for the home screen only once.
  */
 package com.fenrotia.spark.ui.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,10 +35,13 @@
     // Remembered so the scroll position survives recomposition; the column can scroll when its
     // content is taller than the screen.
     val scrollState = rememberScrollState()
+    // Shared by both exits, so whichever is used first wins. Not saved across activity recreation:
+    // if the screen is still showing afterwards, the user must be able to leave it again.
+    val homeExit = remember(composeNavigator) { RegistrationSuccessExit(composeNavigator) }
     // Intercepts system back so it goes home instead of returning to the previous onboarding
-    // screen.
+    // screen. It stays enabled while leaving, so a late back press is consumed and ignored.
     BackHandler {
-        navigateToHome(composeNavigator)
+        homeExit.goHome()
     }
     SparkFenroTiaMainTheme {
         Column(
@@ -61,7 +66,7 @@
                 labelText = stringResource(id = R.string.otp_verified_successfully),
                 buttonText = stringResource(id = R.string.go_to_home),
                 onSubTitleClick = {}, onClick = {
-                    navigateToHome(composeNavigator)
+                    homeExit.goHome()
                 })
             Spacer(modifier = Modifier.weight(1.3f))
         }
@@ -69,8 +74,25 @@
 }
 
 /**
- * Routes by the HomeScreen enum name through navigateAndClearBackStack; both exits use it, so a
- * change here affects both.
+ * Leaves the success screen for home at most once. The screen can still receive taps and back
+ * presses while the navigation is under way; those must not request the home screen again.
+ */
+private class RegistrationSuccessExit(private val composeNavigator: ComposeNavigator) {
+    // A plain field is enough: only the click and back callbacks read it, and nothing that is
+    // drawn depends on it.
+    private var isLeaving = false
+
+    fun goHome() {
+        if (isLeaving) return
+        // Set first, so a call made while navigating is ignored as well.
+        isLeaving = true
+        navigateToHome(composeNavigator)
+    }
+}
+
+/**
+ * Routes by the HomeScreen enum name through navigateAndClearBackStack; both exits reach it
+ * through RegistrationSuccessExit, so a change here affects both. Every call sends a new request.
  */
 fun navigateToHome(composeNavigator: ComposeNavigator) {
     composeNavigator.navigateAndClearBackStack(targetScreen = SparkScreen.HomeScreen.name)
